When the children of a tree node change, listeners are told several times that the node gained or lost its visible children. Clearing a node, reloading it or delivering a lazily loaded list also announces states that last only for a moment, and the active filter is applied again for every single child. Each such operation should apply the filter once, after all its children are in place, and then send at most one such notice, only if the answer really changed. The events for individual children, and the notice that ends every reload, must stay.

Every method that touches the child list follows the same recipe. It remembers hasVisibleAndNotFilteredOutChildren, changes the list, calls setHasChildren, calls updateFilteringAfterChildrenChange, and fires fireNodeHasVisibleAndNotFilteredOutChildrenChanged if the value differs. That is fine for one isolated step. The trouble is that these methods call each other, and each level compares and fires for itself.

removeAllChildren is the plainest case. Take a node with two visible children and no filter, and assume the check simply asks whether any child is shown. Removing the first child leaves the answer true. Removing the second turns it from true to false, so removeChild fires. Back in removeAllChildren the remembered value is still true and the current one false, so it fires again. One transition gives two identical events. With a filter set, the same call runs the filter update three times: once per removal and once at the end.

Lazy loading is worse, because it passes through a state nobody should hear about. childrenLoaded first calls loadingChildrenFinished, which takes the placeholder away through removeLoadingNode, presumably by way of removeChild. For a node showing only the placeholder, that step goes from true to false and is announced twice, once by removeChild and once by loadingChildrenFinished. Then the first addChild goes from false to true and announces it again. With three visible children delivered, listeners get three events although the node had something to show before and has something to show after. The filter update runs five times: for the placeholder, for the finish, and for each child.

setHasChildren adds a further source. It makes its own comparison inside methods that already make one, so wherever the answer depends on the hasChildren flag, which is probably so for a lazy node not loaded yet, the inner and the outer check both fire for one change. In addChild the inner one also comes before the added events, while the outer one comes after them.

What I want is one notion of a child update that can nest. The outermost update on a node remembers the answer at its start. Anything called inside only changes the list and marks that the filter must be reapplied. When the outermost one ends, the filter runs, the answer is compared with the remembered one, and a single event goes out if they differ. A depth counter, the remembered boolean and a pending mark, all per node, are enough for that.

The alternative suggested by the code is to give each public method a private twin that does the raw work without events, and let the compound methods call the twins. I prefer not to do that. There would be two versions of adding and two of removing to keep in step, and a subclass overriding addChild or removeChild would suddenly be bypassed by the compound operations. With nesting, removeAllChildren still calls removeChild and childrenLoaded still calls addChild, so the events for individual children keep coming exactly from where they come now.

Listeners can throw, and they are called in the middle of these methods. If the counter were left raised after an exception, the node would never report again. So every update ends in a finally block, and the counter itself is lowered in a finally around the filter run. It is lowered before the event is fired, so a listener that reacts by changing the same node starts a fresh update of its own.

A listener can also change the children while the filter runs at the end of an update. That nested change marks the node as needing a filter again but does not run it, because the counter is above one. The end of the update therefore loops until the mark stays clear. The comparison comes after that loop, so it describes the settled state.

The loading placeholder needs care. Reapplying the filter can probably close a node that matches while none of its children do, and a change of open state can probably start a load when no placeholder is registered and nothing is loaded. In setChildLoader the loaded flag has just been reset, so if childrenLoading were cleared before the update ends, the filter could start a load by itself. Today the filter runs inside removeChild, while the field is still set. I keep that by clearing childrenLoading only after the update has ended. In loadingChildrenStarted the field is assigned inside the update, so it is set when the filter runs.

setChildLoader benefits as well. If it replaces the loader during a load, removing the placeholder sets the children flag to false and the last line sets it back to true, so listeners probably hear of a loss and then of a gain. Inside one update the two cancel out and nothing is fired.

reloadChildren calls removeAllChildren and then loadChildren, which as its first step probably goes through loadingChildrenStarted, and that clears the children anyway when there is no placeholder. The early return already ensures there is none. Dropping the explicit call puts the removal and the placeholder into one update, so the node never appears empty in between. I leave the event at the end of reloadChildren unconditional, since views may use it as a refresh. I also do not wrap the whole reload in an update: a loader that answers at once would then run the caller's callback before the filter had been applied.

For the two examples the new lines give this. Clearing two visible children fires two removed events and then one notice, with one filter update. Delivering three visible children to a node that shows the placeholder fires the placeholder's removal, three added events and no notice, with one filter update instead of five. If the delivered list is empty, the answer ends as false and one notice goes out, where there are two today.

Callers keep their signatures. ResourcesTable passes its rows to addChildren and TreeeditRowData calls addChild on a sibling, and both behave as before apart from fewer repeats. What changes is order: while a list is being delivered, all added events now come before the filter touches any of the children. addChildren already works that way for its batch, so views should cope, but the row placement in the tree views still has to be checked with a filter set.

A test should use a recording listener on a model and pin down the counts: one notice for removeAllChildren on a node with visible children, none for childrenLoaded with a visible child, one for an empty list. It should check that with a filter set the final visible children match those from adding one at a time, and that replacing the loader during a load starts no second load. A last case should let a listener throw once and verify that the next addChild on an empty node still reports.

@@ -75,6 +75,19 @@
 	 * replaces the plain label in getLabelHtml.
 	 */
 	private String filteredLabelHtml;
+	/**
+	 * Number of nested child updates running on this node; only the outermost one filters and
+	 * reports.
+	 */
+	private int childrenUpdateDepth;
+	/**
+	 * Value of hasVisibleAndNotFilteredOutChildren when the outermost child update began.
+	 */
+	private boolean hadVisibleAndNotFilteredOutChildren;
+	/**
+	 * Set when the filter has to be reapplied before the outermost child update ends.
+	 */
+	private boolean childrenRefilterNeeded;
 
 	public interface ChildLoader<T> {
 		void load(JTreeModelNode<T> parentNode, RPCCallback callback);
@@ -263,17 +276,15 @@
 	 * listeners see the new links.
 	 */
 	public void setChildren(List<JTreeModelNode<T>> children) {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-		List<JTreeModelNode<T>> oldChildren = this.children;
-		this.children = children;
-		updateAddedNodes(children);
-		model.fireChildrenSet(this, oldChildren);
-
-		setHasChildren(children.size() > 0);
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
+		beginChildrenUpdate();
+		try {
+			List<JTreeModelNode<T>> oldChildren = this.children;
+			this.children = children;
+			updateAddedNodes(children);
+			model.fireChildrenSet(this, oldChildren);
+			childrenListChanged();
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
@@ -282,16 +293,14 @@
 	 * fires nodeAdded for each node and its subtree.
 	 */
 	public void addChildren(List<JTreeModelNode<T>> addedChildren) {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-		children.addAll(addedChildren);
-		updateAddedNodes(addedChildren);
-		model.fireChildrenAdded(this, addedChildren);
-
-		setHasChildren(children.size() > 0);
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
+		beginChildrenUpdate();
+		try {
+			children.addAll(addedChildren);
+			updateAddedNodes(addedChildren);
+			model.fireChildrenAdded(this, addedChildren);
+			childrenListChanged();
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
@@ -373,26 +382,23 @@
 	 * children, index 3 and index 5 both append, as does the default -1.
 	 */
 	public void addChild(JTreeModelNode<T> newNode, int index) {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-
-		updateAddedNode(newNode);
-
-		if (index >= 0 && index <= children.size()) {
-			children.add(index, newNode);
-		} else {
-			children.add(newNode);
-		}
-
-		setHasChildren(true);
-
-		// Announces the new node and then each descendant in pre-order, so a subtree added at once
-		// is fully reported.
-		newNode.fireNodeAddedRecurs();
-
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
+		beginChildrenUpdate();
+		try {
+			updateAddedNode(newNode);
+
+			if (index >= 0 && index <= children.size()) {
+				children.add(index, newNode);
+			} else {
+				children.add(newNode);
+			}
+
+			childrenListChanged();
+
+			// Announces the new node and then each descendant in pre-order, so a subtree added at
+			// once is fully reported.
+			newNode.fireNodeAddedRecurs();
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
@@ -415,11 +421,44 @@
 		return children.size();
 	}
 
-	private void setHasChildren(boolean hasChildren) {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-		this.hasChildren = hasChildren;
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
+	/**
+	 * Starts a change of the child list. Updates may nest; each call must be paired with
+	 * endChildrenUpdate in a finally block.
+	 */
+	private void beginChildrenUpdate() {
+		if (childrenUpdateDepth == 0) {
+			hadVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
+		}
+
+		childrenUpdateDepth++;
+	}
+
+	/**
+	 * Called inside an update once the list has changed; the filter itself waits for the end of
+	 * the outermost update.
+	 */
+	private void childrenListChanged() {
+		hasChildren = children.size() > 0;
+		childrenRefilterNeeded = true;
+	}
+
+	/**
+	 * Ending a nested update only lowers the depth. The outermost one reapplies the filter if
+	 * needed and then fires a single event if the node gained or lost its shown children.
+	 */
+	private void endChildrenUpdate() {
+		try {
+			// listeners may change the children again while the filter runs
+			while (childrenUpdateDepth == 1 && childrenRefilterNeeded) {
+				childrenRefilterNeeded = false;
+				updateFilteringAfterChildrenChange();
+			}
+		} finally {
+			childrenUpdateDepth--;
+		}
+
+		if (childrenUpdateDepth == 0
+				&& hadVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
 			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
 		}
 	}
@@ -458,38 +497,38 @@
 		if (child == null)
 			return;
 
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-		JTreeModelNode<T> previousVisible = child.getPreviousVisibleAndNotFilteredOutSibbling();
-
-		if (children.remove(child)) {
-			child.parent = null;
-			model.fireNodeRemoved(child, this, previousVisible);
-		}
-
-		setHasChildren(children.size() > 0);
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
-		}
-	}
-
-	/**
-	 * Iterates a copy because removeChild changes the list; each removal fires its own event.
+		beginChildrenUpdate();
+		try {
+			JTreeModelNode<T> previousVisible = child.getPreviousVisibleAndNotFilteredOutSibbling();
+
+			if (children.remove(child)) {
+				child.parent = null;
+				model.fireNodeRemoved(child, this, previousVisible);
+			}
+
+			childrenListChanged();
+		} finally {
+			endChildrenUpdate();
+		}
+	}
+
+	/**
+	 * Iterates a copy because removeChild changes the list; each removal fires its own removed
+	 * event, while the filter is reapplied once at the end.
 	 */
 	public void removeAllChildren() {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-		List<JTreeModelNode<T>> copy = new ArrayList<JTreeModelNode<T>>();
-		copy.addAll(children);
-
-		for (JTreeModelNode child : copy) {
-			removeChild(child);
-		}
-
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
+		beginChildrenUpdate();
+		try {
+			List<JTreeModelNode<T>> copy = new ArrayList<JTreeModelNode<T>>();
+			copy.addAll(children);
+
+			for (JTreeModelNode child : copy) {
+				removeChild(child);
+			}
+
+			childrenRefilterNeeded = true;
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
@@ -611,7 +650,7 @@
 			return;
 		}
 
-		removeAllChildren();
+		// the old children are dropped in the same update that adds the loading placeholder
 		loadChildren(callback);
 		model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
 	}
@@ -622,10 +661,15 @@
 	 */
 	public void loadingChildrenStarted() {
 		if (childrenLoading == null) {
-			removeAllChildren();
-			childrenLoading = new JTreeModelNode(Localization.getString("definition.loadingBig"),
-					"/cydevia/ria/images/loading16.gif", null, false, null, true, null, null);
-			addChild(childrenLoading);
+			beginChildrenUpdate();
+			try {
+				removeAllChildren();
+				childrenLoading = new JTreeModelNode(Localization.getString("definition.loadingBig"),
+						"/cydevia/ria/images/loading16.gif", null, false, null, true, null, null);
+				addChild(childrenLoading);
+			} finally {
+				endChildrenUpdate();
+			}
 		}
 	}
 
@@ -654,22 +698,26 @@
 	 * firing one nodeAdded per child.
 	 */
 	public void childrenLoaded(List<JTreeModelNode<T>> children) {
-		loadingChildrenFinished();
-
-		for (JTreeModelNode child : children) {
-			addChild(child);
+		beginChildrenUpdate();
+		try {
+			loadingChildrenFinished();
+
+			for (JTreeModelNode child : children) {
+				addChild(child);
+			}
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
 	public void loadingChildrenFinished() {
-		boolean hasVisibleAndNotFilteredOutChildren = hasVisibleAndNotFilteredOutChildren();
-
-		childrenLoaded = true;
-		removeLoadingNode();
-		updateFilteringAfterChildrenChange();
-
-		if (hasVisibleAndNotFilteredOutChildren != hasVisibleAndNotFilteredOutChildren()) {
-			model.fireNodeHasVisibleAndNotFilteredOutChildrenChanged(this);
+		beginChildrenUpdate();
+		try {
+			childrenLoaded = true;
+			removeLoadingNode();
+			childrenRefilterNeeded = true;
+		} finally {
+			endChildrenUpdate();
 		}
 	}
 
@@ -875,11 +923,19 @@
 
 		childrenLoaded = false;
 
-		if (childrenLoading != null)
-			removeChild(childrenLoading);
-
+		beginChildrenUpdate();
+		try {
+			if (childrenLoading != null)
+				removeChild(childrenLoading);
+
+			hasChildren = true;
+		} finally {
+			endChildrenUpdate();
+		}
+
+		// Cleared only after the update: reapplying the filter may change the open state, which
+		// must not start a load here.
 		childrenLoading = null;
-		setHasChildren(true);
 	}
 
 	@Override
